Expressions come out with the equals sign set off by spaces but the signs between terms packed tight, as in "2x-3 = 0". With several terms or decimal coefficients that is hard to read, and a caller has no way to ask for anything looser. Let whoever creates an ExpressionBuilder choose a spaced form, giving "2x - 3 = 0". A minus in front of the first term on either side should stay attached to its term, as in "-x + 3 = -2". Code that creates a builder the way it does today must get exactly the same text as now.

The builder is uneven about white space. appendEquals puts a space on both sides of the equals sign, while appendTerm glues every plus and minus to its neighbours. The header comment shows the result itself with "2x-3 = 0". For two short terms that is fine, but a longer equation turns into one unbroken run of digits, letters and signs up to the equals sign. The only thing a caller can pass at construction is the Construction used for number formatting, so the layout is fixed.

The cause sits in how appendTerm treats signs. A coefficient of 1 or -1 in front of a variable is reduced to a bare sign. Any other negative coefficient is appended as the formatter returned it, so its minus is simply the first character of the number. A positive one gets a "+" glued on when first is false. The sign is therefore written in three branches, and in the middle one it is never handled as a sign at all. There is no single spot where a space could go.

I could patch a space into each of those branches, but then the rule about the first term would have to be repeated in all three, and the middle branch would need the minus cut off anyway. I prefer to split the formatted coefficient once, into whether it is negative and the amount that remains, and let one small private method write the sign. That method is then the only code that reads first or the spacing choice, and appendTerm is left with one question: whether the amount needs to be written.

Another route would be to leave appendTerm alone and widen the signs in the finished text. I reject that because the variable is an arbitrary string supplied by the caller, and a sign inside it would be padded as well. A leading minus would also have to be told apart from a minus between terms after the fact, when the builder knows the difference at the moment it writes the term. Deciding at that moment is simpler and cannot misread anything.

The choice belongs in the constructor and not in a method that can be called midway, because an expression that is tight in its first half and spaced in its second makes no sense. A final field set once expresses that. The existing one-argument constructor stays and delegates with false. Conic and Line, for instance, create their builders with just a Construction, and they should go on compiling and producing the text they produce today. Making the spaced form the default would change what users see in places nobody has looked at, so I leave that to each caller.

Take a builder given 2 with "x" and then -3 with an empty variable, assuming the formatter yields "2" and "-3". Today the first term gives "2x" and the second appends "-3" whole, so the text is "2x-3". Under the new lines the tight form splits "-3" into a minus and "3" and writes them back to back, which is again "2x-3". The spaced form writes a space, the minus, a space and then "3", giving "2x - 3".

The unit coefficient needs care. For -1 with "x" followed by 1 with "y", the present lines give "-x+y". In the new lines the amount is "1" in both cases and the variable is not empty, so only the sign is written: "-x+y" tight and "-x + y" spaced. When the variable is empty the "1" must still appear, so a constant of -1 after another term gives "-1" or " - 1". The condition for writing the amount is exactly the negation of the old special case, which keeps the tight output the same for every coefficient string, whatever the formatter returns.

The start of a side is the other edge. While first is true, a positive term shows no sign and a negative one shows a bare minus, in both forms. Since appendEquals sets first back to true, a right-hand side that begins with -2 reads " = -2" and does not pick up extra spaces after the equals sign. I extend the comment there to say so, because that reset now matters for spacing too. Terms whose coefficient formats like zero are skipped before any sign is written, so the spaced form cannot leave a dangling plus or minus behind.

A test should pin the tight form first, since that is the promise to existing callers: a positive and a negative coefficient, 1 and -1 with a variable, and 1 and -1 without one, each as first and as later term. The same inputs through the spaced form then check the padding. One more case should put a negative term straight after the equals sign, and one should place a zero coefficient between two others, to show that exactly one sign separates the remaining terms.

@@ -2,7 +2,8 @@
  * Builds the text of an equation such as "2x-3 = 0" term by term, using Construction's number
  * formatting. first controls whether a positive term needs a leading "+", and empty records
  * whether the current side has any text, so appendEquals and finish can write "0" for an empty
- * side.
+ * side. Signs between terms are written tight, as in "2x-3", unless the spaced form is chosen,
+ * which gives "2x - 3 = 0".
  */
 package org.valmebex.ui;
 
@@ -12,9 +13,20 @@
   private boolean first = true;
   private boolean empty = true;
   private final Construction formatter;
+  private final boolean spaced;
   
+  /** Writes the signs between terms without spaces, as in "2x-3". */
   public ExpressionBuilder( Construction construction ) {
+    this( construction, false );
+  }
+  
+  /**
+   * If spaced is true, a sign between two terms has a space on each side, as in "2x - 3". The
+   * minus of the first term on a side stays attached to it, as in "-2x + 3".
+   */
+  public ExpressionBuilder( Construction construction, boolean spaced ) {
     formatter = construction;
+    this.spaced = spaced;
   }
   
   public String finish() {
@@ -47,10 +59,24 @@
     if ( empty )
       text = text + "0"; //$NON-NLS-1$
     text = text + " = "; //$NON-NLS-1$
-    // Resets both flags so the right-hand side starts like a new expression.
+    // Resets both flags so the right-hand side starts like a new expression, and a minus in front
+    // of its first term gets no spaces of its own in the spaced form.
     first = true;
     empty = true;
     return this;
+  }
+  
+  // Writes the sign in front of a term. The first term of a side shows only a minus, and that
+  // minus stays attached to the term even in the spaced form.
+  private void appendSign( boolean negative ) {
+    String sign = negative ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
+    if ( first ) {
+      if ( negative )
+        text = text + sign;
+    } else if ( spaced )
+      text = text + " " + sign + " "; //$NON-NLS-1$ //$NON-NLS-2$
+    else
+      text = text + sign;
   }
   
   public ExpressionBuilder appendTerm( double value, String variable ) {
@@ -60,21 +86,12 @@
     // formatter can drop tiny values.
     if ( !s.equals( formatter.format( 0 ) ) ) {
       empty = false;
+      boolean negative = s.startsWith( "-" ); //$NON-NLS-1$
+      String amount = negative ? s.substring( 1 ) : s;
+      appendSign( negative );
       // Koeffizient 1 bzw. -1 vor einer Variablen nur als Vorzeichen schreiben.
-      if ( ( s.equals( "1" ) || s.equals( "-1" ) ) && variable.length() > 0 ) { //$NON-NLS-1$ //$NON-NLS-2$
-        if ( s.equals( "-1" ) ) //$NON-NLS-1$
-          text = text + "-"; //$NON-NLS-1$
-        else if ( !first )
-          text = text + "+"; //$NON-NLS-1$
-      } else if ( s.startsWith( "-" ) ) //$NON-NLS-1$
-        text = text + s;
-      else {
-        // Only positive coefficients need a sign added, since negative ones already begin with
-        // "-".
-        if ( !first )
-          s = "+" + s; //$NON-NLS-1$
-        text = text + s;  
-      }
+      if ( !amount.equals( "1" ) || variable.length() == 0 ) //$NON-NLS-1$
+        text = text + amount;
 
       if ( variable.length() > 0 )
         text = text + variable;
